What the records screen knows about its two tabs is scattered across the activity and held together only by page number. Titles, fragments, the restore handling, the reaction to a page being selected and the tag sent to the search screen each assume that 0 means collection records and 1 means arrival records. Adding or reordering a tab in one place silently breaks the others. Each tab should be described in a single place, with the rest of the screen following from it. Titles, order, restored fragments, search behaviour and refresh on selection must stay as they are.

The screen has two tabs, and what makes each tab what it is lives in several unrelated spots. mTitles carries the labels, mFragments carries the instances, initView fills the slots by literal index, onPageSelected treats any page other than 0 as the arrival page, and onClick sends the raw page index to the search screen. Nothing but matching numbers ties these together, and the comments beside them have to explain the arrangement because the code does not.

The cost shows as soon as one of them changes. Suppose a third title is appended to mTitles. mFragments grows to length 3 because its size comes from the titles, and getCount returns 3, but initView still fills only slots 0 and 1. getItem(2) then returns null to the pager. If slot 2 were filled as well, selecting page 2 would still satisfy position!=0 and call onShow on slot 1, which is the wrong fragment.

Reordering is quieter and so worse. Swapping the two strings in mTitles compiles and runs, yet it puts the arrival label over RecordFragment and the collection label over RecordGetFragment. Swapping the fragment slots too makes the cast in onPageSelected fail with a ClassCastException on the first swipe, and the "tag" sent to RecordDateActivity changes meaning without anyone touching that line.

So I want one description per tab holding its title, its fragment type, how to build that fragment, what selection does and which tag the search screen should get. The pager, the indicator and the handlers then ask the tab at a position instead of interpreting the number themselves. I make this a small private class, RecordTab, with an array mTabs in display order. It stays private because nothing outside the activity needs to know about it.

A lighter option is to keep the arrays and give 0 and 1 names. That reads better but leaves the same number of places to keep in step, and the not-zero test would still be a guess about how many tabs exist. A switch on position inside each handler has the same flaw. Grouping by tab is what removes the coupling, so I accept a few more lines for it.

RecordTab takes a type parameter for its fragment. The arrival tab can then call onShow on a RecordGetFragment directly from its own onSelected, and the cast in onPageSelected goes away. The default onSelected does nothing, which matches the collection tab today: page 0 fails the position!=0 test, so nothing happens when it is selected.

For building fragments I considered instantiating from the class object, since each tab already holds one for matching. That brings in checked reflection exceptions that this screen would have to handle for no gain. An abstract createFragment with a plain constructor call costs a few lines per tab and is checked by the compiler, so I prefer it.

Restore needs care. Today initView first constructs both fragments and then overwrites a slot when the fragment manager already holds one of that type, so the fresh instance is thrown away. With tabs, each restored fragment is offered to the tabs in order and the first whose type matches keeps it, which mirrors the present if and else-if chain. If two restored fragments share a type, the later one still wins, as it does now.

Where nothing is restored, getFragment builds the instance the first time somebody asks and keeps it from then on. That holding matters: the instance the adapter hands to the pager has to be the same one that later receives onShow and the search result. Since getItem, select and the result handling all go through getFragment, they cannot end up with different objects. The only shift in timing is that a new fragment is constructed on first request and not during initView, which should be harmless provided the fragment constructors do no work of their own; that is probably so, but worth a glance.

The search tag deserves its own field, even though its values equal the current indexes. It is an agreement with RecordDateActivity, whereas the index is only a display position. On page 0 the extra is 0 today and is 0 afterwards; on page 1 it is 1 in both cases. It stays an int under the same "tag" key, so the receiving side reads exactly what it reads now. If the tabs are ever reordered, the tag travels with its tab instead of following the position.

Two walks through the handlers confirm the rest. Selecting page 1 currently passes position!=0 and calls onShow on mFragments[1]; with the tabs, mTabs[1].select() fetches the same kind of fragment and its onSelected calls onShow. When request 107 returns RESULT_OK while page 0 is showing, the result currently goes to the fragment from getItem(0), and afterwards it goes to the fragment held by the current tab, which is the same object. Both arguments and the request code are passed on untouched.

The account screen starts this activity by class alone, and a test for the search screen opens it too, so neither should have to do anything new. No new extra is required on the way in and no public name changes. The two labels keep their text and their order, so the indicator receives the same array contents as before; it is simply assembled from the tabs.

A test should pin the parts that positional code gets wrong: that the search intent carries tag 0 from the first page and 1 from the second, that selecting the second page reaches the arrival fragment's onShow, and that selecting the first does not. A recreation test should check that a search result after restore reaches the fragment held by the fragment manager and not a newly built one.

I leave the rest of the screen out of this. The request code stays a literal in its two places, since it identifies the search call and not a tab, and the way the result picks the page on display when it arrives is unchanged. Those are separate questions, and mixing them in would make it harder to see that this is purely a regrouping of what each tab already does.

@@ -35,11 +35,28 @@
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * The title count sets both the fragment array size and the adapter's page count; slot indexes
-     * line up with these titles.
+     * The pages in display order. Whatever differs between them (title, search tag, fragment and
+     * the reaction to being selected) is stated here and nowhere else.
      */
-    private String[] mTitles = {"收款记录", "到账记录"};
-    private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
+    private final RecordTab<?>[] mTabs = {
+            new RecordTab<RecordFragment>("收款记录", 0, RecordFragment.class) {
+                @Override
+                RecordFragment createFragment() {
+                    return new RecordFragment();
+                }
+            },
+            new RecordTab<RecordGetFragment>("到账记录", 1, RecordGetFragment.class) {
+                @Override
+                RecordGetFragment createFragment() {
+                    return new RecordGetFragment();
+                }
+
+                @Override
+                void onSelected(RecordGetFragment fragment) {
+                    fragment.onShow();
+                }
+            }
+    };
     private FragmentPagerAdapter mAdapter;
 
     private RelativeLayout beginTimeRl,endTimeRl;
@@ -71,16 +88,13 @@
         mIndicator = getViewById(com.albeza.albeza_shop.R.id.books_tabs);
         mViewPager = getViewById(com.albeza.albeza_shop.R.id.books_pager);
 
-        // Fixed slots: 0 is always a RecordFragment and 1 a RecordGetFragment, which
-        // onPageSelected and the adapter rely on.
-        mFragments[0] = new RecordFragment();
-        mFragments[1] = new RecordGetFragment();
-        // After a restore the pager shows the restored fragments, so they take the slots.
+        // After a restore the pager shows the restored fragments, so the tabs take them over. A
+        // tab that gets none builds its fragment when it is first asked for.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecordFragment) {
-                mFragments[0] = (BaseFragment) fragment;
-            } else if (fragment instanceof RecordGetFragment) {
-                mFragments[1] = (BaseFragment) fragment;
+            for (RecordTab<?> tab : mTabs) {
+                if (tab.adopt(fragment)) {
+                    break;
+                }
             }
         }
 
@@ -91,18 +105,18 @@
         rightSecondTv.setOnClickListener(this);
 
         //初始化FragmentPagerAdapater
-        mIndicator.setTitles(mTitles);
-        // getItem returns the stored instances. FragmentPagerAdapter calls it only when the
+        mIndicator.setTitles(tabTitles());
+        // getItem returns the instance the tab keeps. FragmentPagerAdapter calls it only when the
         // manager does not already hold the page's fragment.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mTabs[position].getFragment();
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -116,11 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two titles, any page other than 0 is page 1. The cast depends on slot 1
-                // holding a RecordGetFragment.
-                if(position!=0){
-                    ((RecordGetFragment)mFragments[1]).onShow();
-                }
+                // The tab itself decides whether being selected means anything to it.
+                mTabs[position].select();
             }
 
             @Override
@@ -138,9 +149,9 @@
         if (id == com.albeza.albeza_shop.R.id.tv_rightsecond) {
             /** 进入交易搜索页面 */
             Intent itd = new Intent(mContext, RecordDateActivity.class);
-            // The current page index is sent as "tag" so the search screen knows which tab it
-            // serves. Request code 107 must match the check in onActivityResult.
-            itd.putExtra("tag", mViewPager.getCurrentItem());
+            // The current tab's search tag tells the search screen which tab it serves. Request
+            // code 107 must match the check in onActivityResult.
+            itd.putExtra("tag", currentTab().searchTag);
             startActivityForResult(itd, 107);
             overridePendingTransition(com.albeza.albeza_shop.R.anim.activity_top_in, com.albeza.albeza_shop.R.anim.activity_top_out);
         }
@@ -159,7 +170,7 @@
                     case 107: {
                         // Only RESULT_OK for request 107 is forwarded, and it goes to the fragment
                         // on the page shown when the result arrives.
-                        mAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+                        currentTab().getFragment().onActivityResult(requestCode, resultCode, data);
                         break;
                     }
                 }
@@ -179,4 +190,61 @@
         OkHttpClientManager.cancel(ApiUtil.selectQuerySettledDetail_url);
     }
 
+    /** The tab whose page the pager is showing. */
+    private RecordTab<?> currentTab() {
+        return mTabs[mViewPager.getCurrentItem()];
+    }
+
+    private String[] tabTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One page of the pager together with the fragment that fills it. The fragment is either taken
+     * over after a restore or built on first use, and stays the same from then on.
+     */
+    private abstract static class RecordTab<T extends BaseFragment> {
+        final String title;
+        /** Sent to RecordDateActivity as "tag"; it belongs to the tab, not to its position. */
+        final int searchTag;
+        private final Class<T> fragmentClass;
+        private T fragment;
+
+        RecordTab(String title, int searchTag, Class<T> fragmentClass) {
+            this.title = title;
+            this.searchTag = searchTag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract T createFragment();
+
+        /** Does nothing unless the tab has to react to its page being selected. */
+        void onSelected(T fragment) {
+        }
+
+        /** Takes over a restored fragment of this tab's type; returns false for any other. */
+        boolean adopt(Fragment restored) {
+            if (!fragmentClass.isInstance(restored)) {
+                return false;
+            }
+            fragment = fragmentClass.cast(restored);
+            return true;
+        }
+
+        T getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        void select() {
+            onSelected(getFragment());
+        }
+    }
+
 }
